Callers that need a variable's type currently have to fetch the list of variable names and the list of variable types separately and pair them by position. That type is the value that getMissingValues and getValueLabelMap require. The base SPSS I/O class should offer one call that returns each variable name with its type, in dictionary order. It should fail clearly when the two lists cannot be paired.

Right now getVarNames and getVarTypes are two separate pass-throughs to the native layer. The documentation of getVarTypes says that each element describes the variable at the same position in the names list. A value of 0 means numeric, and any other value is the string length. getMissingValues and getValueLabelMap both take this number as numValueType, and a wrong value makes them ask the native layer for the wrong kind of data. So any caller that walks a dictionary has to fetch both arrays, trust that they line up, and index into them in parallel. The file itself is the natural home for that pairing, because it is the only place that knows both calls describe the same open file.

I want a package-private method, following the rest of this class, that returns a Map from variable name to type. I'll build it on getVarNames and getVarTypes rather than calling the native library directly, so it uses the same handle and the same error behaviour. A LinkedHashMap keeps the dictionary order, which a HashMap would lose. Callers that show or write variables in file order still get that order. I considered returning a small pair object or a two-dimensional array. A map keyed by name fits better, because the methods that need the type are already keyed by variableName, so a lookup like typeMap.get(name) feeds straight into them. The new import of java.util.LinkedHashMap sits next to the existing java.util.Map import.

The main edge case is a length mismatch between the two arrays. Pairing them blindly would either miss variables or throw ArrayIndexOutOfBoundsException. I'll treat a mismatch as a failure and throw new DIOException(null), which is how openWrite already reports a result it cannot use. Duplicate names should not happen in a valid SPSS dictionary. If they did, the later entry would replace the earlier one in the map. I accept that and don't add special handling. If the native layer ever returned null for either array, a NullPointerException would occur. That matches getValueLabelMap, which also dereferences the native result directly.

Take a file whose dictionary is id (numeric) and city (string of 20). Today a caller gets {"id","city"} and {0,20} and has to combine them itself. With the new method it gets an ordered map {id=0, city=20}, and getMissingValues("city", typeMap.get("city")) receives 20 without any index arithmetic. If the native layer reported two names but three types, the method throws DIOException instead of returning a partial map.

Nothing existing changes. getVarNames and getVarTypes keep their signatures and results, and the reader subclass, which probably exposes public wrappers over the base getters, can expose this one the same way later. A test should check three things. The map's iteration order must match getVarNames. Each value must equal the type at the same index. A mismatched pair of arrays must raise DIOException.

@@ -1,5 +1,6 @@
 package com.qualara.tools.dio;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -274,6 +275,30 @@
 	 */
 	int[] getVarTypes() throws DIOException {
 		return nativeInterfaceLib.getVarTypes(mFileHandle);
+	}
+
+	/**
+	 * Returns the variable names of the currently opened file together with their variable types.
+	 * 
+	 * @return A map from each variable name to its variable type, in the order of the file dictionary.
+	 * A type of 0 denotes a numeric variable, otherwise the type is the length of a string variable.
+	 * This is the value that getMissingValues and getValueLabelMap expect as numValueType.
+	 * @throws DIOException If the variable names or types cannot be retrieved, or if their counts differ,
+	 * a DIOException is thrown.
+	 */
+	Map<String, Integer> getVarTypeMap() throws DIOException {
+		String[] names = getVarNames();
+		int[] types = getVarTypes();
+		// Both arrays describe the same dictionary, so element i of one belongs to element i of the
+		// other. If the lengths differ they cannot be paired, and this is reported as in openWrite.
+		if (names.length != types.length)
+			throw new DIOException(null);
+		// A LinkedHashMap keeps the dictionary order of the variables.
+		Map<String, Integer> typeMap = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < names.length; i++) {
+			typeMap.put(names[i], types[i]);
+		}
+		return typeMap;
 	}
 
 	/**
